The call-specific accessors on VoiceCallState (call id, remote user id, direction, origin) each reach straight into a field that a plain accessor already owns. The knowledge of which field holds what is therefore repeated, and the two sides could drift apart. Give every stored value one place where it is read and written, with its meaning documented where it is used. Callers must see no difference.

The class offers two names for several values. getCallId returns duration, setCallId assigns it, getRemoteUserId returns timestamp, setDirection assigns mode and setFrom assigns count. The class comment says each of these shares its field with a plain accessor, so every such field is touched directly in at least two spots. The link between the names lives only in prose: one comment at the top, short notes on some of the plain accessors, and one above getCallId that lists all four meanings at once, some distance from the methods it explains. If someone changes how one side stores its value, nothing in the code pulls the other side along.

That pairing matters in practice. The code that handles a successful call fills the state with setDuration, setMode, setTimestamp and setCount, while CallManager later compares getCallId and getRemoteUserId against incoming ids. Values go in under one name and come out under the other, so a drift between them would break the match quietly.

I want the call-specific accessors to call their plain counterparts: getCallId through getDuration, setCallId through setDuration, getRemoteUserId through getTimestamp, setDirection through setMode and setFrom through setCount. The tempting alternative is to rename the fields after what they hold, but count, timestamp and voice are public, and so probably are the others, so code elsewhere may use them directly. Dropping one set of names is out too, since callers use both. Delegating the other way round would work, but it would touch just as many methods, and the setters for direction and origin have no matching getters among the call-specific ones. The plain names are the fuller set, so they are the better base.

Results stay the same provided the plain accessors are bare reads and assignments, which the class comment implies and which I still have to check. With setDuration(42), getCallId gives 42 by reading duration today, and gives 42 by way of getDuration afterwards. With setCallId(42) followed by setDuration(7), getCallId gives 7 both before and after, so the last writer still wins. The parameter and return types of the call-specific methods do not change, and none of them involves a boxed value, so no new null case appears. The one theoretical difference is a subclass that overrides a plain accessor: the call-specific name would now follow that override. I consider that desirable, and such a subclass is probably absent.

The comments have to move with the code. The class comment should say that the aliases call plain accessors, and keep its warning about which setters overwrite each other. The combined comment is better split so that each meaning, including direction 0 when the signed-in user pays, sits on its own method. A test should write through each plain setter and read through the call-specific getter, do the reverse for the call id, and check that setDirection shows up in getMode and setFrom in the public count field.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a voice call. Through its fields it records call id, user id, speaking,
- * enabled and muted flags, mode, origin, remote id and an AgreeBean.VoiceBean. Each alias accessor
- * below reads or writes the same field as one of the plain accessors. Because of that, setCallId
- * and setDuration overwrite each other, and so do setDirection and setMode, and setFrom and
- * setCount.
+ * enabled and muted flags, mode, origin, remote id and an AgreeBean.VoiceBean. The alias accessors
+ * at the end of the class touch no field themselves: each calls one plain accessor. Because of
+ * that, setCallId and setDuration overwrite each other, and so do setDirection and setMode, and
+ * setFrom and setCount.
  */
 package app.beans;
 
@@ -109,26 +109,38 @@
     public long timestamp;
     public AgreeBean.VoiceBean voice;
 
-    // The order and call paths name these fields by what they hold: the call id is kept in
-    // duration, the peer's id in timestamp, the direction (0 when the signed-in user pays) in mode
-    // and the call's origin in count.
+    // The order and call paths name these values by what they hold. Each accessor below goes
+    // through its plain counterpart, which alone reads or writes the field.
+
+    /**
+     * The call id, kept as the duration.
+     */
     public long getCallId() {
-        return duration;
+        return getDuration();
     }
 
     public void setCallId(long callId) {
-        this.duration = callId;
+        setDuration(callId);
     }
 
+    /**
+     * The peer's id, kept as the timestamp.
+     */
     public long getRemoteUserId() {
-        return timestamp;
+        return getTimestamp();
     }
 
+    /**
+     * The direction, kept as the mode: 0 when the signed-in user pays.
+     */
     public void setDirection(int direction) {
-        this.mode = direction;
+        setMode(direction);
     }
 
+    /**
+     * The call's origin, kept as the count.
+     */
     public void setFrom(int from) {
-        this.count = from;
+        setCount(from);
     }
 }
